The news tab view always opens on the first channel, and the hosting app has no way to change that, no way to switch channels from its own code, and no way to learn which channel the user is looking at. An app that wants to open straight on, say, sports, or remember the last channel, cannot do so. The host should be able to choose the channel shown on entry, switch channels itself with the bar highlight following along and scrolled into view, ask which channel is current, and be told whenever the channel changes.

Today initView builds the tabs, creates the adapter and ends with a hard-coded selectTab(0). The comment next to it explains why this looks right: the bar's selectedIndex starts at 0, so the highlight and the shown channel agree. The only other path that changes the channel is the adapter's click listener, which calls tabAdapter.setSelectedIndex(position) and then selectTab(position). Highlight and content are kept in step only because both places happen to pair the two calls, and nothing records which tab is showing.

That leaves three gaps for a host. It cannot choose the starting channel, because the 0 is fixed. It cannot switch channels itself: selectTab is public, but calling it directly changes the content without moving the highlight, so the bar and the channel go out of step. And it cannot observe changes, since neither the current index nor any callback is kept. The fields this fragment already exposes (appId, appSecret, insertId, bannerId, isShare) are plain public fields set before initView, so a new option in that same style fits how hosts already configure it.

I want one method that owns a tab change, and both the click handler and the entry path should go through it. setCurrentTab(index) sets the adapter's selected index, scrolls the recycler view so the tab is visible, calls selectTab, records the index in a new currentIndex field and then notifies an optional listener. With the fifteen tabs in one sideways-scrolling row, a tab chosen from code can sit off-screen, so recyclerView.scrollToPosition is what makes a programmatic switch look the same as a tap. I leave selectTab itself untouched because it is public and its hide-then-add-or-show behaviour is what I want.

I could instead make the host call tabAdapter.setSelectedIndex and selectTab in pairs, but that just hands the host the bookkeeping that already gets duplicated here. I could also add a starting-index parameter to selectTab, but that does nothing for later switches or for observation. A single entry point fixes all three gaps.

For the starting channel I add a public defaultTabIndex that defaults to 0, matching today's behaviour, and initView calls setCurrentTab with it. An out-of-range default falls back to 0 rather than leaving an empty container, because selectTab would throw on a bad index and setCurrentTab ignores one. The range check uses tabNames.size(), since initTabs rebuilds tabNames on every initView while fragments only grows. If setCurrentTab is called before the view exists (tabAdapter is still null), it just stores the index as defaultTabIndex, so calling it early works just like setting the field.

The listener is a small nested interface, OnTabSelectedListener, with onTabSelected(int position, String name). I pass the name too because each label is also the channel parameter, so it is the most useful thing a host would log or persist. The listener also fires for the entry selection, so a host that sets it before initView always learns the first channel. A getter, getCurrentTab, returns currentIndex, which is -1 until a tab has been shown.

Edge cases. Tapping the tab that is already showing now returns early instead of hiding and re-showing the same child. That part of the current flow is redundant, and skipping it also keeps the listener from firing for a non-change. Indexes below 0 or at or above the tab count are ignored once the view exists. If initView runs again on a recreated view, currentIndex would still hold the old value and the early return would swallow the entry selection, so initView resets currentIndex to -1 before choosing the start tab. setSelectedIndex probably redraws the bar by itself, as it already does for taps, so I don't need an extra notify call.

Two examples. With defaultTabIndex left at 0, entry today calls selectTab(0) and shows 推荐. Afterwards it calls setCurrentTab(0), which sets the highlight to 0 (already 0), scrolls to 0, shows 推荐, sets currentIndex to 0 and reports (0, "推荐"), so what the user sees does not change. With defaultTabIndex set to 11 before initView, today's code still opens 推荐. The new code highlights and scrolls to the twelfth tab, adds that fragment tagged "11", showing 体育, and reports (11, "体育"). With defaultTabIndex at 20, startIndex falls back to 0.

Two comments become wrong and need fixing: the one beside the entry selection that relies on selectedIndex starting at 0, and the class header, which says only a tab click drives the highlight and selectTab. Both should describe the shared path, the choosable start tab and the notification.

A test should check that entry honours an in-range defaultTabIndex and falls back to 0 for 15 or -1. It should check that setCurrentTab before initView changes the start tab and after it moves both highlight and content. It should also check that re-selecting the current tab neither reshows nor notifies, and that getCurrentTab is -1 before the view is built.

@@ -2,8 +2,10 @@
  * Hosts a horizontal tab bar and one ChannelFragment per tab in a child container, showing only
  * the chosen channel. initTabs builds the names and fragments in matching order, so tab index i
  * maps to fragments.get(i). Each fragment receives this fragment's credentials and
- * articleListener. A tab click updates the bar's highlight and calls selectTab, which hides every
- * child and then adds or shows the chosen one. Tapping an article opens a web view activity
+ * articleListener. A tab click, or a call to setCurrentTab, updates the bar's highlight, scrolls
+ * the bar to that tab and calls selectTab, which hides every child and then adds or shows the
+ * chosen one; the host can choose the tab shown on entry with defaultTabIndex and be told of
+ * every change through onTabSelectedListener. Tapping an article opens a web view activity
  * carrying the article fields plus insertId, bannerId and isShare.
  */
 package com.kc.openset.i;
@@ -52,6 +54,24 @@
 
     public boolean isShare = false;
 
+    /**
+     * Index of the tab shown on entry. Must be set before initView; a value outside the tab range
+     * falls back to the first tab.
+     */
+    public int defaultTabIndex = 0;
+
+    /**
+     * Told of every tab change, including the one made on entry if it is set before initView.
+     */
+    public OnTabSelectedListener onTabSelectedListener;
+
+    // -1 until a tab has been shown.
+    private int currentIndex = -1;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String name);
+    }
+
     public RecyclerView recyclerView;
 
     @Override
@@ -76,15 +96,16 @@
         tabAdapter = new TabAdapter(getContext(), tabNames, new NewsTabListener() {
             @Override
             public void onItemClick(int position) {
-                tabAdapter.setSelectedIndex(position);
-                selectTab(position);
+                setCurrentTab(position);
             }
         });
         recyclerView.setAdapter(tabAdapter);
         initLayoutManager();
-        // Shows the first channel on entry; the bar's selectedIndex starts at 0, so the highlight
-        // already matches.
-        selectTab(0);
+        // Shows the requested channel on entry, falling back to the first one when the index is
+        // out of range; setCurrentTab also moves the highlight there.
+        currentIndex = -1;
+        int startIndex = defaultTabIndex >= 0 && defaultTabIndex < tabNames.size() ? defaultTabIndex : 0;
+        setCurrentTab(startIndex);
     }
 
     /**
@@ -184,6 +205,36 @@
         fragment_yuner.setAppCredentials(appId, appSecret);
         fragment_yuner.setChannel("育儿", articleListener);
         fragments.add(fragment_yuner);
+    }
+
+    /**
+     * Switches to the tab at index: highlights it in the bar, scrolls the bar so it is visible,
+     * shows its channel and notifies onTabSelectedListener. Before initView it only records the
+     * index as defaultTabIndex. Indexes outside the tab range and the tab already shown are
+     * ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (tabAdapter == null) {
+            defaultTabIndex = index;
+            return;
+        }
+        if (index < 0 || index >= tabNames.size() || index == currentIndex) {
+            return;
+        }
+        tabAdapter.setSelectedIndex(index);
+        recyclerView.scrollToPosition(index);
+        selectTab(index);
+        currentIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, tabNames.get(index));
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, or -1 before initView has shown one.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     /**
